Tapping a sticker whose file is not on the device yet gives no sign that anything is happening. Its cell is blank, and stays blank while the download runs. Even after the sticker has been placed on the video, nothing makes the cell pick up its icon. Users are left guessing and may tap again.

While such a sticker downloads, its cell should show how far the download has got, visibly from the start. When the download completes, the icon should appear in the cell without a reload of the list. When it fails, the cell should go back to blank. Stickers that already show an icon should look and behave as they do now.

The cell for a sticker is drawn in one place, onBindViewHolder, and it knows two states: the local file exists and is shown, or it does not and the image is cleared. The second state is exactly the one in which a tap takes time, because the loader has to fetch the file first. So the cells that most need feedback are the ones that show nothing at all.

The information needed is already delivered and thrown away. The loader's listener has onStart, onDownloadProgress with a percent, and onError, and all three bodies are empty. onComplete only posts onStickerSelected. Nothing in it asks the list to bind the cell again, so a sticker that has just arrived on disk is placed on the video while its own cell stays blank until something else happens to rebind it.

What I want is a third state for the cell: downloading, with a percentage. It has to live in the adapter and not in the tapped view, since views are recycled. If I captured the ImageView in the click handler and painted it directly, a scroll during the download would put one sticker's progress on another sticker's cell. A map from sticker id to percent, read at bind time, avoids that.

I key the map by resourceId, the same string the click report already sends. Using the sticker object as a key would depend on how its class defines equality, and its local path may well change during the very download I am tracking. An id also survives setStickers being called with fresh objects for the same stickers halfway through. The price is that two entries sharing an id would show the same progress, which is reasonable for the same sticker.

For the drawing, the cell is a plain ImageView, and I would like to keep it that way. Dimming the view is the cheapest idea, but there is no icon to dim while the file is missing. A ClipDrawable over a solid colour works with the existing view: it fills from the bottom according to its level, which runs to 10000, so the percent times 100 is the level. With a report of 45 the level is 4500, and in a cell 180 px high the fill covers 81 px. Under the present code the same report changes nothing on screen.

A level of 0 draws nothing, so a download that has only started would still look dead. I therefore show at least 10 percent. A start, or a report of 3, gives level 1000, or 18 px of that same cell. The clamp also covers odd percentages, such as a negative one when the total size is unknown, and anything above 100 is held at a full cell.

At bind time the download state has to win over the file check. The loader may write into the final path as it goes; I have not confirmed whether it does. If it does, the file check would succeed on a half-written image. Worse, ImageView skips reloading when it is given the same Uri twice, so the finished icon might never replace the broken one. Showing the progress drawable resets the view's Uri, and the bind after completion then loads the file properly.

Stickers that already have their file must not flash a progress fill over a good icon. I decide this once, at the tap: if the icon is there, none of the callbacks touch the cell, even if the loader reports a start for a file it already has. That means the existence check is needed in two places, so it moves into a small helper that both the binding and the tap use, with the same condition as now.

The callbacks may arrive on a loader thread, which is why onComplete already goes through MainHandler. Start, progress and error take the same route, so the map is only touched on the main thread and no locking is needed. Completion clears the state inside the Runnable that is already posted, just before onStickerSelected is called, so the icon refresh does not depend on what the listener does. Because everything goes through one queue, the order in which the loader reports is kept.

Refreshing a cell on every step would look bad with a plain notifyItemChanged, because the default item animator cross-fades between the old and the new view. Passing a payload makes it keep the same view holder, and the normal bind runs on it. I also skip a report whose shown percent has not changed, so many small chunks within one percent cause one rebind. Clearing always notifies, even if no progress was ever recorded, because the file may have arrived without a start report, and the icon should still appear.

A few cases remain. If the sticker is no longer in the list when a report arrives, no position matches and only the map changes. A second tap during a download still reports a click and asks the loader again, as it does now; I do not want to alter that here, and the cell simply follows the latest report until one of the loads ends. The panel pages and the hot row use separate adapters, so only the one that was tapped shows progress. The entry goes away on completion or error, so it still has to be checked that the loader always ends with one of the two; otherwise a cell would stay half filled.

A test should drive the download listener by hand. For a sticker without a file, start then 45 should leave the cell at level 1000 and then 4500, completion with the file present should show the icon and call onStickerSelected once, and an error should clear the image. For a sticker whose file exists at the tap, start and progress should leave the icon alone. Binding a different sticker to a view that was showing progress should show none of it.

@@ -3,12 +3,17 @@
  * tap first reports a "click" / "chartlet_choose" event carrying the sticker's id. It then hands
  * the sticker to StickerListLoader.downloadSticker. The listener's onStickerSelected is called
  * only from the loader's completion callback, posted to the main handler. With no listener set, a
- * tap does nothing at all.
+ * tap does nothing at all. While a tapped sticker without a file is downloading, its cell fills
+ * from the bottom with the progress; the icon takes over once the download completes.
  */
 package com.baidu.ugc.richstickervideo.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +28,24 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stickers of one panel page (or the hot row): each shows its icon, and a tap reports the
  * sticker and hands it to the listener, which places it on the video.
  */
 public class RichStickerAdapter extends RecyclerView.Adapter<RichStickerAdapter.Holder> {
+    private static final int PROGRESS_COLOR = 0x66808080;
+    /** The least fill shown, so that a download that has only just started is visible too. */
+    private static final int MIN_SHOWN_PERCENT = 10;
+    /** A change with a payload rebinds the cell in place, without the cross-fade animation. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private final Context context;
+    /** Shown percent of each running download by sticker id; used on the main thread only. */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
     /**
      * The adapter's own list, filled by setStickers; getStickers returns this live list, not a
      * copy.
@@ -72,11 +87,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         final RichStickerResource sticker = stickers.get(position);
         ImageView view = (ImageView) holder.itemView;
-        String path = sticker.getLocalPath();
-        // Only an existing regular file is shown; otherwise the image is cleared so a recycled
-        // view does not keep the previous sticker's icon.
-        if (path != null && new File(path).isFile()) {
-            view.setImageURI(Uri.fromFile(new File(path)));
+        Integer percent = downloadPercents.get(sticker.resourceId);
+        // A running download comes first, as its file may be incomplete. Otherwise only an
+        // existing regular file is shown, or the image is cleared so a recycled view does not
+        // keep the previous sticker's icon.
+        if (percent != null) {
+            view.setImageDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                    Gravity.BOTTOM, ClipDrawable.VERTICAL));
+            // Drawable levels run from 0 to 10000.
+            view.setImageLevel(percent * 100);
+        } else if (hasIcon(sticker)) {
+            view.setImageURI(Uri.fromFile(new File(sticker.getLocalPath())));
         } else {
             view.setImageDrawable(null);
         }
@@ -90,14 +111,22 @@
                 List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
                 params.add(new AbstractMap.SimpleEntry<>("id", sticker.resourceId));
                 listener.onStickerClick("click", "chartlet_choose", params);
+                // A cell that already shows its icon keeps it, whatever the loader reports.
+                final boolean needsIcon = !hasIcon(sticker);
                 // The sticker is placed once its file is on disk (at once when it already is).
                 StickerListLoader.downloadSticker(sticker, new StickerListLoader.StickerDownloadListener() {
                     @Override
                     public void onStart(RichStickerResource s) {
+                        if (needsIcon) {
+                            postPercent(sticker.resourceId, 0);
+                        }
                     }
 
                     @Override
                     public void onDownloadProgress(RichStickerResource s, long currentSize, long totalSize, int percent) {
+                        if (needsIcon) {
+                            postPercent(sticker.resourceId, percent);
+                        }
                     }
 
                     @Override
@@ -107,6 +136,9 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (needsIcon) {
+                                    setPercent(sticker.resourceId, null);
+                                }
                                 // Reads the listener field when the post runs, so it uses whatever
                                 // listener is set at that moment.
                                 listener.onStickerSelected(s);
@@ -116,10 +148,45 @@
 
                     @Override
                     public void onError(RichStickerResource s, int errorCode, int errorType, String errorMsg) {
+                        if (needsIcon) {
+                            postPercent(sticker.resourceId, null);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private static boolean hasIcon(RichStickerResource sticker) {
+        String path = sticker.getLocalPath();
+        return path != null && new File(path).isFile();
+    }
+
+    /** Runs setPercent from the main handler's queue, whichever thread the loader reports on. */
+    private void postPercent(final String id, final Integer percent) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                setPercent(id, percent);
+            }
+        });
+    }
+
+    /** Records a download's progress, or its end when percent is null, and rebinds its cell. */
+    private void setPercent(String id, Integer percent) {
+        if (percent == null) {
+            downloadPercents.remove(id);
+        } else {
+            Integer shown = Math.max(MIN_SHOWN_PERCENT, Math.min(100, percent));
+            if (shown.equals(downloadPercents.put(id, shown))) {
+                return;
+            }
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (TextUtils.equals(id, stickers.get(i).resourceId)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     @Override
